Every test writes each key once, so nothing checks what happens when a value is written again. Two cases matter in the app: signing in again after the login flag has been cleared, with a new token, and saving a new object under a JSON key that already holds one. Both should read back only the newer value, and a reader should see the flag set again.

The sign-in test ends by checking that, after clearLoginInfo, a fresh reader sees isLoggedIn as false while the token, PIN and name stay as "token-1", "4321" and "Asha". The JSON test ends by reading a Team back and comparing its player list with Arrays.asList("Ravi", "Meena"). Each of these writes a key once and stops. That leaves the second half of a real session untested. After a logout, the user signs in again and a new token arrives. Separately, an object stored under a key is later replaced by a newer one. A PrefManager that appended instead of replacing, or whose setLoggedIn did nothing once the flag had been cleared, would pass every current test.

For the session, I want one test that signs in with "token-1", calls clearLoginInfo, and checks the flag is false through a new reader. It then writes "token-2" and calls setLoggedIn again. A fresh reader should then give isLoggedIn true and getKeyAuth "token-2". Under the present cases this sequence never runs. Under the new case, a getKeyAuth of "token-1" or a false flag fails it. I keep this separate from the existing sign-in test rather than extending it. That test's comment and asserts state that the token must survive clearLoginInfo. Piling a second sign-in onto it would blur what each test pins down.

For the JSON store, the new test writes a Team named "Blue" with players "Ravi" and "Meena", then a Team named "Green" with the single player "Kiran", both under "team". The second list is deliberately shorter. A store that merged the two objects, or kept old list entries, would leave "Meena" or "Ravi" behind, and the assert on Arrays.asList("Kiran") would catch it. The name check on "Green" catches a store that ignored the second write. I read through reader(), as every other test does, so the value has to come from the preferences file and not from the writer's memory.

Both tests follow the file's existing conventions. They use one writer, a reader() per check, a local PrefManager named reader when several asserts follow, and casts on getDatafromSharedPrefs because its result is not typed as Team. They call only methods the file already uses, and they need no new imports. The header's claim that each test starts from an empty store still holds, because both tests write every key they read. They also reuse only the "team" key, the auth key and the logged-in flag's key. nothingSetReadsNullOrFalse depends on those keys being empty, so that test only stays safe if the store really is reset between tests, which Robolectric probably does.

An edge case I considered is calling setLoggedIn twice without a clear in between. It is probably harmless, but it says nothing about the logout-then-login path, so I leave it out. I also leave the existing tests and their asserts exactly as they are. These cases only add checks.

@@ -72,6 +72,21 @@
 		assertEquals("token-1", reader.getKeyAuth());
 		assertEquals("4321", reader.getKeyPin());
 		assertEquals("Asha", reader.getName());
+	}
+
+	@Test
+	public void signingInAgainAfterClearLoginInfoSetsTheFlagAndANewTokenReplacesTheOld() {
+		writer.setKeyAuth("token-1");
+		writer.setLoggedIn();
+		writer.clearLoginInfo();
+		assertFalse(reader().isLoggedIn());
+
+		// A second sign-in writes a fresh token over the kept one and sets the flag again.
+		writer.setKeyAuth("token-2");
+		writer.setLoggedIn();
+		PrefManager reader = reader();
+		assertTrue(reader.isLoggedIn());
+		assertEquals("token-2", reader.getKeyAuth());
 	}
 
 	@Test
@@ -178,6 +193,23 @@
 	}
 
 	@Test
+	public void aSecondObjectUnderTheSameKeyReplacesTheFirst() {
+		Team first = new Team();
+		first.name = "Blue";
+		first.players = Arrays.asList("Ravi", "Meena");
+		writer.putDatainSharedPrefs("team", first);
+
+		Team second = new Team();
+		second.name = "Green";
+		second.players = Arrays.asList("Kiran");
+		writer.putDatainSharedPrefs("team", second);
+		// The whole object is replaced, so no player of the first team is left over in the list.
+		Team read = (Team) reader().getDatafromSharedPrefs(Team.class, "team");
+		assertEquals("Green", read.name);
+		assertEquals(Arrays.asList("Kiran"), read.players);
+	}
+
+	@Test
 	public void nothingSetReadsNullOrFalse() {
 		PrefManager reader = reader();
 		// With nothing written, string getters give null, the flags give false, and an object read
